The Yacht tests check previews, records and totals on a fresh board, but not once a board holds recorded cells. The preview helper's comment says it covers only unrecorded cells, yet it checks every upper cell and Choice. So it fails on any board with a recorded cell and cannot be used after a player's first record.

As a result, no test confirms that a refused second record keeps the first score. Nor does any test confirm that later rolls still preview correctly beside recorded cells, or that the total stays right through a full twelve-round game, including the upper bonus.

The helper assertPreviewsMatchDice counts the five dice by face. It then asserts, for faces one to six, that the matching upper cell reads face times count, and that slot 28, Choice, reads the sum of the dice. Its javadoc says this holds for every unrecorded upper cell and Choice. The loop has no such condition, though. It reads number(board.get(CELLS[face - 1])) for all six faces and slot 28 every time. A recorded cell shows its stored score as a filled map, so the helper compares that stored score with the current dice and fails. In practice the helper only works on a board with no records yet, and the file's checks of previews stop after the first turn.

Here is an example. Alex records aces from a roll with two 1s, so slot 1 becomes FILLED_MAP "§e§l2". On a later turn he rolls 1, 1, 1, 4, 5. faces[1] becomes 3 and the helper expects slot 1 to read 3. It reads 2 and the assertion fails, even though the board is right. With recorded cells skipped, slot 1 is left alone. The other five upper cells are still checked, and so is Choice at 3 + 4 + 5 = 12 if it is still open.

I want the helper to do what its javadoc says. A small private check, recorded(board, cell), tells whether a slot starts with FILLED_MAP. The helper skips such cells, for the upper loop and for Choice alike. I prefer this to a flag or a list of cells to ignore. The board already says which cells are recorded, and reading it from the board keeps every call site one line long. Boards with no records behave exactly as before, since nothing there is skipped. I update the javadoc to say that recorded cells are skipped because they keep their score.

With the helper able to run later in a game, I sharpen two tests that stop short today. rollsRunOutAndCellsRecordOnce ends by asserting only that a second click on aces starts with the alreadyrecord message. It never checks that the refusal left the first score in place. I keep the aces preview from Alex's third roll, just before he records it. After the refused second record, I assert that slot 1 still reads FILLED_MAP "§e§l" plus that value. Then I run the helper on the same board, which now has a recorded aces cell. The recorded form is the same one turnRollsPreviewsAndRecords already expects for Choice, so I rest on no new format. Aces can legitimately be 0 here, and that gives FILLED_MAP "§e§l0". number already has to read 0 for the previews of faces no die shows, so this is no new assumption.

The bigger gain is in twelveRoundsEndWithResults. Today each turn rolls and records, and the test looks only at the final output. After every roll I look at the player's board, which is open for the player whose turn it is, and run the helper. By the last rounds most upper cells and Choice are recorded, which is exactly the case the helper never covered. I read the previewed score of the cell about to be recorded. After the click, and before the waits, I assert two things. The cell must read FILLED_MAP with that same score. Slot 40 must contain the total.

The expected total is the sum of the player's recorded scores, plus 35 once the sum of the six upper cells reaches 63. That threshold and bonus come from upperBonusIsGrantedOnce, where reaching 63 grants a single +35 that the total includes. For example, Bob might record 3, 8, 12, 12, 15 and 18 in the upper rounds. That puts his upper sum at 68 after sixes, so from then on his total must be the plain sum plus 35. If he stays at 62, no bonus may appear. So the test also covers the bonus arising naturally, not only through the reflected score array.

I keep the sums per player in a map from name to a two-cell int array: the running total and the upper sum. That needs a java.util.HashMap import. To know whether a cell is an upper cell, I turn the loop over CELLS into an index loop, and the first six indices are the upper ones. That avoids comparing slot numbers. computeIfAbsent creates each player's array on first use.

The original single type call ran the click and both waits. I split it into the click, then the checks, then the two waits, and join the outputs into end. The string the later assertions search is the same text in the same order, so the results, title, firework, close and wins checks are unchanged. After the last record, the board is still open right after the click, because the comment says the results appear only during the waits. That is probably so, since the close lines come with the results.

Finally, I touch the file's header comment, which lists what the tests cover. I add that previews are now checked beside recorded cells. The slot description stays as it is. Nothing outside this test file calls the helper or these tests, so widening the helper and adding assertions affects no other code. The tests keep every check they had and pin down the kept score after a refused record, previews with recorded cells present, and the running total and bonus across a whole game.

@@ -3,8 +3,9 @@
  * back through look and TestServer.number; time moves only by typed waits. The slots are fixed:
  * twelve score cells, five dice and the rail column, plus 53 for the lever that rolls, 52 for the
  * door between boards, 51 for the clock and 40 for the total. The tests cover starting a game,
- * rolling and keeping dice, recording, moving between boards, the turn timer, rank carts, the end
- * and ranking, the upper bonus, stopping, and members leaving mid-game.
+ * rolling and keeping dice, recording and the previews left beside recorded cells, moving between
+ * boards, the turn timer, rank carts, the end and ranking, the upper bonus, stopping, and members
+ * leaving mid-game.
  */
 package org.ralrovex.platetopgames.yacht;
 
@@ -16,6 +17,7 @@
 import static org.ralrovex.platetopgames.TestServer.said;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Every unrecorded upper cell and Choice preview the score of the five dice on the board.
+	 * Every unrecorded upper cell and Choice preview the score of the five dice on the board;
+	 * recorded cells are skipped, since they keep the score they were recorded with.
 	 */
 	private static void assertPreviewsMatchDice(Map<Integer, String> board) {
 		// Counts dice by face, leaving index 0 unused: dice 6,1,5,1,3 give faces[1] = 2, so the
@@ -60,9 +63,20 @@
 			sum += number(board.get(die));
 		}
 		for (int face = 1; face <= 6; face++) {
-			assertEquals(face * faces[face], number(board.get(CELLS[face - 1])), board.toString());
-		}
-		assertEquals(sum, number(board.get(28)), board.toString());
+			if (!recorded(board, CELLS[face - 1])) {
+				assertEquals(face * faces[face], number(board.get(CELLS[face - 1])), board.toString());
+			}
+		}
+		if (!recorded(board, 28)) {
+			assertEquals(sum, number(board.get(28)), board.toString());
+		}
+	}
+
+	/**
+	 * A recorded cell turns into a filled map, while an unrecorded one stays a plain map.
+	 */
+	private static boolean recorded(Map<Integer, String> board, int cell) {
+		return board.get(cell).startsWith("FILLED_MAP");
 	}
 
 	@Test
@@ -166,12 +180,18 @@
 		// The first roll plus these two makes three, so the refused click with all dice kept used
 		// no roll, and a fourth roll is refused.
 		assertTrue(server.type("Alex click 53").startsWith(said("Alex", "yacht.cantroll")));
+		int aces = number(server.look("Alex").get(1));
 		server.type("Alex click 1", "wait 100");
 		server.roll("Bob");
 		server.type("Bob click 1", "wait 100");
 		server.roll("Alex");
 		// Aces were recorded on Alex's first turn, so the cell cannot take a second score.
 		assertTrue(server.type("Alex click 1").startsWith(said("Alex", "yacht.alreadyrecord")));
+		// The refused record leaves the first score in place, and the other cells still preview
+		// the new dice.
+		Map<Integer, String> board = server.look("Alex");
+		assertEquals("FILLED_MAP \"§e§l" + aces + "\"", board.get(1));
+		assertPreviewsMatchDice(board);
 	}
 
 	@Test
@@ -270,12 +290,31 @@
 	void twelveRoundsEndWithResults() throws Exception {
 		TestServer server = started("Alex", "Bob");
 		String end = "";
-		for (int cell : CELLS) {
+		// Each player's sum of recorded scores, then the sum of the upper cells alone
+		Map<String, int[]> sums = new HashMap<>();
+		for (int i = 0; i < CELLS.length; i++) {
+			int cell = CELLS[i];
 			for (String player : new String[] { "Alex", "Bob" }) {
 				server.roll(player);
+				Map<Integer, String> board = server.look(player);
+				// The cells recorded in earlier rounds are skipped, and the rest still preview
+				// the dice.
+				assertPreviewsMatchDice(board);
+				int score = number(board.get(cell));
+				int[] sum = sums.computeIfAbsent(player, name -> new int[2]);
+				sum[0] += score;
+				if (i < 6) {
+					sum[1] += score;
+				}
+				end = server.type(player + " click " + cell);
+				board = server.look(player);
+				// The record keeps the previewed score, and the total adds the +35 bonus once
+				// the upper cells reach 63.
+				assertEquals("FILLED_MAP \"§e§l" + score + "\"", board.get(cell), board.toString());
+				assertTrue(board.get(40).contains("\"Total: " + (sum[0] + (sum[1] >= 63 ? 35 : 0)) + "\""), board.get(40));
 				// The two waits let the turn pass and, after the last record, let the results
 				// appear.
-				end = server.type(player + " click " + cell, "wait 100", "wait 70");
+				end += server.type("wait 100", "wait 70");
 			}
 		}
 		assertTrue(end.contains("Alex: ------------- Results -------------\n"), end);
